Handling of commands from the game page is hard to follow and risky to extend. Each command name is first turned into a number, and a second block then acts on that number, so the name and its behaviour sit far apart and must be matched by eye. Whether a command counts as handled is also set repeatedly, sometimes twice on one path, which hides the actual rule. We want each command's name and behaviour to be readable together, with that rule stated once. Nothing the page or callers observe may change, including for unknown names and unexpected values.

The method handleNativeCommand does its work in two passes. The first switch takes the command string and stores an index in c2: "setVoiceAudioEnable" becomes 0, "activityQuitGame" becomes 1, and so on up to "setAppBarVisible", which becomes 5. The second switch takes c2 and does the real work. The index has no meaning of its own. It exists only to carry a decision already made from one block to the next.

That indirection has a cost for anyone reading or extending the method. To learn what "setWebViewOrientation" does, I have to find that it maps to 3 and then look for case 3 further down. To add a command I have to pick an unused number and enter it in both blocks. If the two numbers disagree, the compiler says nothing and the command either does another command's work or falls through to default. The starting value of 65535 is part of the same arrangement and needs its own comment to explain that it means no known command.

The second awkward point is isDone. It starts as false, and every numbered case sets it to true before its break. In the microphone, orientation and toolbar cases it is also set inside the branch for the first accepted value, but not inside the branch for the second. Someone reading "enable" next to "disable" would reasonably think the two differ in whether they count as handled. They do not, because the assignment after the block runs for both.

The actual rule is simpler than the code suggests: a recognised name returns true whatever the value or the context, and any other name returns false. I want the code to say exactly that. So isDone starts as true, and only default sets it to false. Every scattered assignment can then go, and a short comment beside the declaration states the rule.

With a single switch on cmd, each name sits directly above what it does. Strings already work as case labels in the first switch, so this relies on nothing new. It also keeps one less obvious behaviour: a null cmd throws a NullPointerException from the switch today, and it still does so at the same point.

I consider a table from command name to handler object, since that also puts a name next to its action. For six fixed commands in a static helper it adds a structure to build and look up without saving anything, and the null case would need separate thought. Named constants in place of the numbers would improve the reading a little, but would keep both blocks and the need to match them. The single switch removes the cause.

Three of the commands share a shape: check the context, cast it, then compare param1 with two accepted words. Left inside the switch, those nested blocks would still dominate the method. I move them into private methods named applyMicrophone, applyOrientation and applyToolbar, so the switch reads as a list of commands. The other three stay where they are. The audio command only logs a warning, the quit command is a single check and call, and the loading progress body already runs straight through with its own error handling, so moving it would gain little.

Take "setWebViewOrientation" with "portrait" while the context is an Activity. Today c2 becomes 3, the second switch enters case 3, the first comparison fails, the second matches and requests SCREEN_ORIENTATION_PORTRAIT, and the assignment after the block makes the result true. With the new lines the name leads straight to applyOrientation, which makes the same two comparisons in the same order and the same request, and the result is true because default is never reached. With "sideways" instead, neither comparison matches in either form, no orientation is requested, and the result is still true.

For a name that is not known, say "customCmd", c2 keeps 65535 today, default does nothing, and the initial false is returned. In the new form the name matches no label, default sets isDone to false, and false is returned. This is the case I most want to protect, because the default value of the flag is reversed. If default did not clear it, every unknown command would be claimed as handled, and onReceiveJs would probably stop passing it on.

A null param1 needs care because handleNativeCommand is public. onReceiveJs calls it only when param1 is non-null, but a direct call could pass null. Today "setAppBarVisible" with null throws at param1.equals when the context is a LoadingView, and does nothing for another context, because the context check comes first. The new methods keep the context check outermost and call equals on param1 in the same way, so both outcomes stay. I do not flip the comparisons to put the literal first, since that would quietly turn an exception into a handled command.

The context check itself also stays per command. The orientation command needs an Activity, while the microphone and toolbar commands need a LoadingView, so one shared check at the top would be wrong: a plain Activity must still accept an orientation request. Each method reads appContext as the present cases do, and when the type does not fit it simply returns while the command still counts as handled.

Some comments have to follow the code. The one on appContext says that handleNativeCommand performs the type checks, and the one in onReceiveJs says that the equals calls are in that method. Neither would be accurate once three commands have their own methods, so I reword both. The method's own comment describes the mapping to an index and the starting value, which no longer exist, so it needs to describe the rule for the return value instead.

For callers nothing should be noticeable. GameWebView uses the boolean from onReceiveJs as a condition, and the signatures of both public methods stay as they are. The warning text for the unsupported audio command and its tag are also unchanged. The new methods are private, so they create no surface that other classes could come to depend on.

A test should pin the return value for each of the six names and for an unknown one, since that is where the flag's new starting value could go wrong. With a LoadingView context it should check that "enable" and "disable" pass true and false to setMicrophoneEnabled, that "visible" and "invisible" do the same for setToolbarVisible, and that another word calls neither yet still returns true. With an Activity it should check both orientations, and with an unrelated context that known names return true without effect. These expectations hold for the present lines as well, so the same test can be written first and kept as the safeguard for the restructuring.

@@ -34,8 +34,8 @@
      */
     private static RoomView gameService;
     /**
-     * handleNativeCommand checks this against LoadingView or Activity. If init is given some other
-     * context, those commands do nothing but are still reported as done.
+     * Native command handling checks this against LoadingView or Activity. If init is given some
+     * other context, those commands do nothing but are still reported as done.
      */
     private static Context appContext;
 
@@ -123,7 +123,7 @@
         boolean isDone = false;
         try {
             // Native handling is tried only when param1 is non-null. This also keeps the equals
-            // calls in handleNativeCommand away from null.
+            // calls in the apply methods below away from null.
             if (result.getParam1() != null) {
                 isDone = handleNativeCommand(result.getCmd(), result.getParam1());
             }
@@ -154,86 +154,32 @@
     }
 
     /**
-     * Maps the command string to an index and then switches on that index. Example:
-     * "setLoadingProgress" maps to 4. A name that matches no case keeps the starting value,
-     * reaches default, and returns false.
+     * Runs the native action for a command name. Every name listed in the switch returns true,
+     * even when the param or the context does not fit. Any other name reaches default and returns
+     * false.
      */
     public static boolean handleNativeCommand(String cmd, Object param1) {
         TraceWeaver.i(82035);
-        boolean isDone = false;
-        // The char maximum matches no case below, so it marks "no known command".
-        char c2 = 65535;
-
+        // Every command named below counts as handled; only default clears this.
+        boolean isDone = true;
         switch (cmd) {
             case "setVoiceAudioEnable":
-                c2 = 0;
-                break;
-            case "activityQuitGame":
-                c2 = 1;
-                break;
-            case "setVoiceMicrophoneEnable":
-                c2 = 2;
-                break;
-            case "setWebViewOrientation":
-                c2 = 3;
-                break;
-            case "setLoadingProgress":
-                c2 = 4;
-                break;
-            case "setAppBarVisible":
-                c2 = 5;
-                break;
-        }
-
-        switch (c2) {
-            case 0:
                 // Only logs; the command still counts as handled and is therefore never reported.
                 Logger2.warn("InGameActivity", "interface is not support");
-                isDone = true;
-                break;
-            case 1: {
+                break;
+            case "activityQuitGame":
                 // Hides the loading view when the context is one, and is handled either way.
-                boolean isLoadingView = appContext instanceof LoadingView;
-                if (isLoadingView) {
+                if (appContext instanceof LoadingView) {
                     ((LoadingView) appContext).hideLoading();
                 }
-                isDone = true;
-                break;
-            }
-            case 2: {
-                boolean isLoadingView = appContext instanceof LoadingView;
-                if (isLoadingView) {
-                    LoadingView activity = (LoadingView)appContext;
-                    // "enable" and "disable" switch the microphone, and any other value calls
-                    // nothing. isDone is set to true after the block for every value and context
-                    // type.
-                    if (param1.equals("enable")) {
-                        activity.setMicrophoneEnabled(true);
-                        isDone = true;
-                    } else if (param1.equals("disable")) {
-                        activity.setMicrophoneEnabled(false);
-                    }
-                }
-                isDone = true;
-                break;
-            }
-            case 3: {
-                boolean isActivity = appContext instanceof Activity;
-                if (isActivity) {
-                    Activity activity = (Activity)appContext;
-                    // "landscape" or "portrait" sets the orientation, other values change nothing,
-                    // and the command is still counted as handled.
-                    if (param1.equals("landscape")) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isDone = true;
-                    } else if (param1.equals("portrait")) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-                isDone = true;
-                break;
-            }
-            case 4:
+                break;
+            case "setVoiceMicrophoneEnable":
+                applyMicrophone(param1);
+                break;
+            case "setWebViewOrientation":
+                applyOrientation(param1);
+                break;
+            case "setLoadingProgress":
                 if (appContext instanceof LoadingView) {
                     try {
                         LoadingView activity = (LoadingView)appContext;
@@ -246,29 +192,60 @@
                         e.printStackTrace();
                     }
                 }
-                isDone = true;
-                break;
-            case 5: {
-                boolean isLoadingView = appContext instanceof LoadingView;
-                if (isLoadingView) {
-                    LoadingView activity = (LoadingView) appContext;
-                    String str="visible";
-                    // "visible" shows the toolbar, "invisible" hides it, and any other value
-                    // leaves it unchanged.
-                    if (param1.equals(str)) {
-                        activity.setToolbarVisible(true);
-                        isDone = true;
-                    } else if (param1.equals("invisible")) {
-                        activity.setToolbarVisible(false);
-                    }
-                }
-                isDone = true;
-                break;
-            }
+                break;
+            case "setAppBarVisible":
+                applyToolbar(param1);
+                break;
             default:
+                isDone = false;
                 break;
         }
         TraceWeaver.o(82035);
         return isDone;
     }
+
+    /**
+     * "enable" and "disable" switch the microphone. Any other value, or a context that is not a
+     * LoadingView, changes nothing.
+     */
+    private static void applyMicrophone(Object param1) {
+        if (appContext instanceof LoadingView) {
+            LoadingView activity = (LoadingView) appContext;
+            if (param1.equals("enable")) {
+                activity.setMicrophoneEnabled(true);
+            } else if (param1.equals("disable")) {
+                activity.setMicrophoneEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * "landscape" and "portrait" set the orientation. Any other value, or a context that is not an
+     * Activity, changes nothing.
+     */
+    private static void applyOrientation(Object param1) {
+        if (appContext instanceof Activity) {
+            Activity activity = (Activity) appContext;
+            if (param1.equals("landscape")) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (param1.equals("portrait")) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    /**
+     * "visible" shows the toolbar and "invisible" hides it. Any other value, or a context that is
+     * not a LoadingView, changes nothing.
+     */
+    private static void applyToolbar(Object param1) {
+        if (appContext instanceof LoadingView) {
+            LoadingView activity = (LoadingView) appContext;
+            if (param1.equals("visible")) {
+                activity.setToolbarVisible(true);
+            } else if (param1.equals("invisible")) {
+                activity.setToolbarVisible(false);
+            }
+        }
+    }
 }
